A DD property whose first value is empty draws nothing at all, even when other values in the same property list points, so the board and getPoints disagree. Empty values should simply contribute nothing, and every non-empty value should always be drawn.

Before drawing, draw bails out if getValueCount() is zero or if getPropValue() holds an empty inner value. getPropValue() returns a single value, most likely the first one. The check is therefore about that one value and not the property as a whole. If the property starts with an empty value and then has real ones, for example DD[][aa:bb], draw returns early and the points of aa:bb are never marked. getPoints has no such check, so it still reports those points. The two methods disagree for the same property. There is a second weakness: parseValue turns empty text into a null value. If Property keeps that null, getPropValue() probably returns null in the empty case, and the cast-and-dereference in draw would fail instead of quietly skipping.

I would rather judge emptiness value by value inside the loop than try to fix the up-front test so it covers the whole set. The loop already visits each value, so skipping a null or empty one there is the natural place. The whole-property check then has nothing left to do: with no values the iterator yields nothing and nothing is drawn. I drop it rather than keep two rules that could drift apart again.

getPoints gets the same per-value skip so both methods agree on which values count. For a value with real points nothing changes. A null or empty value adds nothing to the set. This keeps the comment's promise that getPoints collects the same points draw marks. Both comments need updating to describe the per-value behaviour.

Examples. For DD[aa:bb], present and new code both draw and collect the points of aa:bb. For DD[][aa:bb], the present draw adds no black stones while getPoints returns aa:bb's points; the new draw adds black stones on exactly those points. For a bare empty DD, as BoardEditorTab creates with new PropertyDD(), the new draw still touches nothing. A test should cover a leading empty value followed by a point pair and check that the drawn stones equal getPoints().

@@ -52,16 +52,15 @@
 
     @Override
     public final void draw(BoardMarkupEditor editor) {
-        // Nothing is drawn when there are no values, or when the value returned by getPropValue
-        // holds an empty inner value. An empty DD therefore leaves the board markup untouched.
-        if (getValueCount() <= 0 || ((PropValuePointPoint) getPropValue()).getValue().isEmpty()) {
-            return;
-        }
-
+        // Each value is checked on its own: a null or empty value is skipped, so an empty DD leaves
+        // the board markup untouched while non-empty values next to an empty one are still drawn.
         // The iterator is raw, so each element is cast back to PropValuePointPoint.
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
             final PropValuePointPoint pp = (PropValuePointPoint) iterator.next();
+            if (pp == null || pp.getValue().isEmpty()) {
+                continue;
+            }
             for (final PropValuePoint p : pp.getPoints()) {
                 editor.addBlackStone(p.getPoint());
             }
@@ -71,11 +70,15 @@
     @Override
     public final Set<Point> getPoints() {
         // The HashSet drops duplicates, so a point listed twice, or covered by two overlapping
-        // values, appears once. With no values the returned set is empty.
+        // values, appears once. Null or empty values add nothing, matching draw, so with no
+        // non-empty values the returned set is empty.
         final Set<Point> pp = new HashSet<>();
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
             final PropValuePointPoint ppp = (PropValuePointPoint) iterator.next();
+            if (ppp == null || ppp.getValue().isEmpty()) {
+                continue;
+            }
             for (PropValuePoint p : ppp.getPoints()) {
                 pp.add(p.getPoint());
             }
